The helper can only report the first and last items that are at least partly on screen. A half-cut item at either edge counts as visible, so whatever uses the range cannot tell which items the user can actually see in full. That matters when an item, such as an ad slot, should only count as seen once it is entirely inside the viewport. The helper should also be able to report the first and last completely visible adapter positions. The current partial-visibility results must stay exactly as they are.

Today `findFirstVisiblePosition` and `findLastVisiblePosition` both call `findVisibleChild` with `completelyVisible` false and `acceptPartiallyVisible` true. Inside the loop, a child counts as visible when `childStart < boundsEnd && childEnd > boundsStart`, that is, when it overlaps the padded viewport at all. Because `completelyVisible` is false, the first overlapping child is returned at once. A comment in the loop already says that the partial fallback is never reached. The result is that an item with only a few pixels on screen is reported as the first or last visible one.

`findVisibleChild` already knows how to do the stricter check. With `completelyVisible` true it requires `childStart >= boundsStart && childEnd <= boundsEnd`, so the helper already has the building block and simply has no entry point that uses it. The gap is real: nothing in the class can answer "which items are fully on screen".

The scroll listener probably wants that answer for impressions, but its current calls to the two existing methods and `getItemCount` must keep returning what they return now. So I leave those two methods' arguments untouched and add two sibling methods, `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`. They scan in the same directions: from 0 up to `getChildCount()` exclusive, and from `getChildCount() - 1` down to -1 exclusive.

For the new methods I pass `completelyVisible` true and `acceptPartiallyVisible` false. Passing true for the second flag would make the methods fall back to a cut child when no child fits entirely. That would quietly turn "completely visible" back into "partly visible" in exactly the cases where the distinction matters. Reporting `RecyclerView.NO_POSITION` instead is honest, and callers already have to handle -1 from the existing methods.

The four methods would otherwise repeat the same null check and `getChildAdapterPosition` call. I pull that ternary into a small private `adapterPositionOf(View)` and route the existing methods through it too. This is a pure extraction: a null child still gives `RecyclerView.NO_POSITION`, and any other child gives `recyclerView.getChildAdapterPosition(child)`.

As a worked example, take a vertical list with no padding and a viewport from 0 to 1000. It has six children of height 200, starting at -50 and bound to adapter positions 10 to 15, so the child extents are -50..150, 150..350, 350..550, 550..750, 750..950 and 950..1150.

Under the present lines, the first visible position is 10, because -50 < 1000 and 150 > 0. The last visible position is 15, because 950 < 1000 and 1150 > 0. Those stay the same. The new first completely visible position skips child 0, whose -50 is not >= 0, and returns 11. The new last completely visible position skips child 5, whose 1150 is not <= 1000, and returns 14.

There is one edge case to flag. A child taller or wider than the viewport can never satisfy both `childStart >= boundsStart` and `childEnd <= boundsEnd`. With the fallback disabled, a screen filled by one oversized item yields -1 from both new methods. I document that on the `completelyVisible` parameter. An empty layout yields -1 as before, because the loop runs zero iterations. Orientation selection does not change: vertical scrollers measure along Y and everything else along X. The constructor's note about a null layout manager also still applies, since the new methods dereference it the same way the old ones do. Guarding that is a separate concern.

The comment in the loop says the partial fallback is never reached "by current callers". That remains true, but the reason changes now that some callers pass `completelyVisible` true, so I reword it to cover both kinds of search. I also widen the class Javadoc to say that the helper offers both readings of the range.

A test should build a layout like the one above and assert 10/15 for the existing methods and 11/14 for the new ones. A second case should use a single child larger than the viewport, expecting the existing methods to return its position and the new ones to return -1. Scrolling so that children sit exactly on the padding edges should count them as completely visible, because the bounds checks are inclusive.

@@ -5,7 +5,8 @@
 import android.view.View;
 
 /**
- * Helper class to get the current visible range from a {@link RecyclerView}.
+ * Helper class to get the current visible range from a {@link RecyclerView}, either counting
+ * partially visible items or only the items that are completely inside the viewport.
  */
 class VisibleRangeHelper
 {
@@ -54,7 +55,21 @@
         // Searches forward from child 0 and accepts a partly visible child, so a half-cut top item
         // counts as first.
         View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Find the first item that is completely visible in the viewport, ignoring an item that is
+     * cut by the start edge (top or left, depending on the scroll direction).
+     *
+     * @return -1 if no completely visible views were found or the adapter position of the first
+     * completely visible item on the layout.
+     */
+    int findFirstCompletelyVisiblePosition()
+    {
+        // Partially visible children are skipped and not kept as a fallback.
+        View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(child);
     }
 
     /**
@@ -68,6 +83,32 @@
     {
         // Searches backward from the last child down to index 0 (end -1 is exclusive).
         View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Find the last item that is completely visible in the viewport, ignoring an item that is
+     * cut by the end edge (bottom or right, depending on the scroll direction).
+     *
+     * @return -1 if no completely visible views were found or the adapter position of the last
+     * completely visible item on the layout.
+     */
+    int findLastCompletelyVisiblePosition()
+    {
+        // Same backward search as findLastVisiblePosition, without the partial fallback.
+        View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Map a child view found by {@link #findVisibleChild(int, int, boolean, boolean)} to its
+     * adapter position.
+     *
+     * @param child the child view, possibly null
+     * @return -1 if the child is null or its adapter position otherwise
+     */
+    private int adapterPositionOf(View child)
+    {
         return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
@@ -76,7 +117,8 @@
      *
      * @param start start index
      * @param end   ending index
-     * @param completelyVisible whether the view must be completely visible to return it
+     * @param completelyVisible whether the view must be completely visible to return it; a view
+     *                          larger than the viewport never qualifies
      * @param acceptPartiallyVisible whether a partially visible view should be returned in case that
      *                               there's none completely visible
      * @return the corresponding view within the visible range or null if there are none
@@ -114,8 +156,9 @@
             // Is the child visible at all ?
             if (childStart < boundsEnd && childEnd > boundsStart)
             {
-                // With completelyVisible false any overlapping child returns at once, so the
-                // partial fallback is never reached by current callers.
+                // With completelyVisible false any overlapping child returns at once; the
+                // completely visible searches pass acceptPartiallyVisible false, so a child cut by
+                // either edge is skipped and the partial fallback is still never reached.
                 if(!completelyVisible ||
                         (childStart >= boundsStart && childEnd <= boundsEnd))
                 {
